A currency hands out its notes and coins only as one comma-separated text, so any code that counts cash has to split and clean it itself. Let callers get the denominations as separate, clean entries, with none for a currency that has none. The existing text must stay available.

getDenominations returns the RCIDXs of the notes and coins exactly as they are held, in one comma-separated string. Anyone who wants to handle the denominations one at a time has to know the separator and cut the string up. The trap is the empty case: in Java, splitting an empty string on a comma gives an array with one empty entry, not an empty array. A caller who forgets this would go looking for a denomination with a blank RCIDX.

Currency already owns this text and documents its form, so the splitting belongs here. I leave getDenominations as it is, because changing its return type would break any code that takes the string today. A second accessor, getDenominationList, sits beside it and returns a list of strings. I keep the entries as strings because getDenominations already gives the RCIDXs as text, and turning them into numbers would raise the question of what to do with a malformed one. That choice can stay with the caller.

Each piece is trimmed and then dropped if nothing remains. For "101, 102,,103", getDenominations gives that same text before and after, while the new method gives three entries: 101, 102 and 103. For "", the string accessor still gives "", and the new method gives an empty list, so a loop over it simply does nothing. Order is kept as stored, since it may well be the order in which the denominations should appear, and a repeated RCIDX is kept as well, because hiding it would mask a mistake in the data.

The list is built afresh on each call, so a caller may sort or change its copy without affecting the currency. The only other need is the two collection imports. A test should pin down the empty text, a single entry with no comma, spaces around entries, a doubled comma and a trailing comma, and should check that the order survives.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A currency (a REFCODE row with its AXCUR formats and precision). */
 public class Currency
@@ -64,6 +66,21 @@
   public String getDenominations()
   {
     return denominations;
+  }
+
+  /** The RCIDXs of getDenominations as separate entries, in their stored order. */
+  public List<String> getDenominationList()
+  {
+    List<String> list = new ArrayList<>();
+    for (String denomination : denominations.split(","))
+    {
+      // Splitting an empty string still gives one empty entry, so blank entries are skipped. A
+      // currency without denominations then gives an empty list.
+      String rcidx = denomination.trim();
+      if (!rcidx.isEmpty())
+        list.add(rcidx);
+    }
+    return list;
   }
 
   public DecimalFormat generateDetailFormat()
